The confirmation popup's show method takes a title argument, but the title is never displayed. Every popup shows the game logo at the top, whatever the caller passes. A popup that says "Exit" or "Not enough coins" looks the same as any other, so the title cannot tell the player what the dialog is about.

When a caller passes a non-blank title, that text should appear at the head of the popup, where the logo sits today. When the title is null or blank, the popup should look exactly as it does now.

The show method takes two strings, text and tit, and queues its layout on the render thread. Inside the runnable only text is used: it is set on lbl, lbl is re-laid out, and the background grows to fit. The title image is re-anchored to straddle the new top edge of the background, and the OK and close buttons are placed. The tit argument is never read, so any title a caller supplies is silently dropped. The head of the popup always shows the logoGame region created in initGroup.

I want tit to do something sensible without changing the look for callers that leave it empty. The natural spot is the one the logo already occupies: centred on the background and straddling its top edge, 10 units lower than half its height above. When a real title is given, I hide the logo image and show a text label in that same spot. When tit is null or only whitespace, the logo stays visible and the label stays hidden.

Another approach would be to keep the logo and put the title text under it inside the background. That pushes into the area where lbl is placed at getHeight() / 2, and it would mean reworking the 200-unit padding that sizes the background. Replacing the logo in place reuses the geometry show already computes and leaves the message and button layout alone. I also considered swapping the drawable of the title Image, but the title is text, not an atlas region, so a Label is the right actor.

The new label is built once in initGroup, next to lbl, with the same lblStyleTahoma18 style, because that style is already loaded and the file uses it. I give it the same width as the message label, getWidth() - 100, so a long title has room beyond the logo's width. Its height is the title image's height, and I centre the text in both directions. In show, I then set its x so it is centred on bkg.getX(Align.center) and set its y to title.getY(). Because the two actors share a height, the text's vertical centre lands where the logo's centre is. The label is added after lbl and starts hidden, so a popup that is only initialised looks as it does today.

The visibility switch happens inside the runnable, next to the title positioning. That way a popup reused for several messages toggles correctly each time it is shown: a titled call followed by an untitled one brings the logo back. When the title is blank I reset the label's text to " ", the same placeholder initGroup uses, so a stale title never lingers on a hidden actor. The logo is still positioned even when hidden, which keeps both layouts ready and the code simple.

Some examples. Take show("Leave the table?", "Exit"). Today the message wraps into lbl, the logo sits on the top edge, and "Exit" goes nowhere. With the new lines the logo is hidden, and "Exit" appears centred on the top edge where the logo was, with lblTitle at title.getY(). Now take show("Leave the table?", "") or a null title. The trimmed title is empty, so the logo stays visible, lblTitle is hidden, and the result is pixel-for-pixel the same as now. A title made only of spaces is treated the same way as an empty one.

Nothing else needs to change. Callers keep constructing the group and assigning clickOK and clickCancel as before. The OK and close handlers, Res.onClickOk and the dialog hiding are untouched. The class header comment and the javadoc on show mention the title image and the queued layout, so I extend them to say how the title argument is used.

A test, probably an on-device or headless scene2d check, should cover three cases. With a non-blank title, title is invisible and lblTitle is visible with that text, centred on the background's horizontal centre at the logo's y. With a null or blank title, the opposite holds. Calling show with a title and then without one restores the logo.

@@ -1,7 +1,8 @@
 /*
- * Builds a confirmation popup with a title image, a wrapped message label, an OK button and a
- * corner close button. initGroup creates and adds every actor, and show relies on them to resize
- * and reposition the layout around the message. Both buttons write the user's choice into the
+ * Builds a confirmation popup with a title image (or a title text in its place when show is given
+ * a non-blank title), a wrapped message label, an OK button and a corner close button. initGroup
+ * creates and adds every actor, and show relies on them to resize and reposition the layout around
+ * the message. Both buttons write the user's choice into the
  * shared static Res.onClickOk, call their optional listener, and then hide the owning dialog.
  */
 package com.ralvelio.jqkpro.dialog;
@@ -20,6 +21,10 @@
 	private Image bkg;
 	private Image title;
 	private Label lbl;
+	/**
+	 * Text title shown in place of the logo image when show receives a non-blank title.
+	 */
+	private Label lblTitle;
 	private MyButton btnOK;
 	private MyButton btnClose;
 	/**
@@ -35,7 +40,8 @@
 	
 	/**
 	 * Queues the layout with Gdx.app.postRunnable, so it runs on the render thread on a later
-	 * frame rather than inside the caller.
+	 * frame rather than inside the caller. A non-blank tit replaces the logo with that text; a
+	 * null or blank tit keeps the logo.
 	 */
 	public void show(final String text, final String tit){
 		Gdx.app.postRunnable(new Runnable() {
@@ -56,6 +62,16 @@
 				title.setPosition(bkg.getX(Align.center)
 						- title.getWidth() / 2, bkg.getY(Align.top)
 						- title.getHeight() / 2 - 10);
+				
+				// A non-blank title replaces the logo with text in the same spot; otherwise the
+				// logo is shown as before.
+				boolean hasTitle = tit != null && tit.trim().length() > 0;
+				title.setVisible(!hasTitle);
+				lblTitle.setVisible(hasTitle);
+				lblTitle.setText(hasTitle ? tit : " ");
+				// lblTitle has the logo's height, so sharing its y centres the text where the
+				// logo is centred.
+				lblTitle.setPosition(bkg.getX(Align.center) - lblTitle.getWidth() / 2, title.getY());
 				
 				lbl.setY(getHeight() / 2);
 				
@@ -88,6 +104,14 @@
 		lbl.setWrap(true);
 		addActor(lbl);
 		
+		// Hidden until show is given a title; sized to the logo's height so it can take its place.
+		lblTitle = new Label(" ", ResourceManager.shared().lblStyleTahoma18);
+		lblTitle.setSize(getWidth() - 100, title.getHeight());
+		lblTitle.setAlignment(Align.center);
+		lblTitle.setPosition(bkg.getX(Align.center) - lblTitle.getWidth() / 2, title.getY());
+		lblTitle.setVisible(false);
+		addActor(lblTitle);
+		
 		btnOK = new MyButton("Đồng ý",ResourceManager.shared().atlasThanbai.findRegion("btnOkay"), 16){
 
 			@Override
